The rounded-corner transformation can round all four corners, any single corner, or both corners along one edge, but nothing else. There is no corner type for two diagonally opposite corners, and none for three rounded corners with one left square, the usual chat bubble shape. Please offer the six missing combinations as corner types: LEFT_TOP_RIGHT_BOTTOM, RIGHT_TOP_LEFT_BOTTOM, EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP and EXCEPT_RIGHT_BOTTOM, where EXCEPT names the corner that stays square. Layouts could then get these shapes in one transformation. The existing types must keep drawing exactly what they draw now.

CornerType lists nine values: ALL, the four single corners, and the four edges LEFT, RIGHT, BOTTOM and TOP. Four corners that are each either rounded or square give fifteen combinations with at least one rounded corner. The six that are absent are the two diagonals and the four with exactly three rounded corners. A caller who wants a message bubble with a square bottom-left corner has to settle for TOP, which leaves both bottom corners square, or for ALL, which rounds the one that should stay sharp.

A caller could probably chain two transformations, say LEFT_TOP followed by RIGHT_BOTTOM, and get a diagonal that way. That means a second pass over the image for what is really one shape, and every call site has to work out which pair adds up to the outline it wants. A named type states the intent directly and needs one pass.

It is tempting to satisfy the new types by calling two existing routines one after the other inside drawCorners. That cannot work on a single canvas. A routine that rounds only the top-left corner has to paint the other three corners fully, so whatever the bottom-right routine leaves transparent is already filled by the first, and the other way round. Each new combination therefore needs its own covering that keeps all of its rounded squares open from the start.

I also consider one general routine that takes four booleans and replaces everything. It would be shorter in total, but it would move the existing types onto a different set of rectangles. The request is that those types keep drawing what they draw now, and the easiest way to honour that is to leave their code alone. The class already follows the habit of one public final method per shape, chosen by the switch, so six more methods in that pattern fit what a maintainer expects to find here. The price is some repetition, which I accept because each method can be read and checked by itself.

All six share one layout. A middle band runs the full width from radius to height - radius. A top strip of height radius and a bottom strip of the same height complete the image, and each strip is pulled in by radius at every end where its corner is rounded. Then one wedge per rounded corner fills the open square. The three rectangles only touch, so nothing is painted twice when the radius fits, which matters for translucent sources because overlapping draws would blend twice.

The wedges use the same boxes and angles as the neighbouring code: a diameter-sized box against the corner, starting at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, always sweeping 90 with the centre included. Keeping these identical means a corner rounded by a new type has the same curve as that corner under TOP or LEFT at the same radius.

Take radius 10 on a 100 by 80 image with LEFT_TOP_RIGHT_BOTTOM. The band is (0,10)-(100,70), the top strip is (10,0)-(100,10) and the bottom strip is (0,70)-(90,80). That leaves exactly (0,0)-(10,10) and (90,70)-(100,80) open. The wedges come from the boxes (0,0)-(20,20) and (80,60)-(100,80), centred at (10,10) and (90,70), so each fills its square with a quarter circle. The top-right and bottom-left corners are painted solid by the strips.

Now take radius 8 on 40 by 20, the size and radius the tests already use with ALL and TOP. Today the nearest choices for a bubble are those two, and neither gives three rounded corners. With EXCEPT_LEFT_BOTTOM the band is (0,8)-(40,12), the top strip is (8,0)-(32,8) and the bottom strip is (0,12)-(32,20). Wedge boxes sit at (0,0)-(16,16), (24,0)-(40,16) and (24,4)-(40,20). The pixel at (0,19) is filled, while (0,0), (39,0) and (39,19) stay transparent.

The switch matters as much as the methods. Its default branch draws a round rect with radius on every corner, so a constant that exists without a case of its own would not fail; it would quietly round all four corners. Each of the six constants therefore gets an explicit case. I place the diagonals after RIGHT_BOTTOM and the three-corner types just before default, and the default branch itself stays as it is.

The new constants go after TOP at the end of the enum, so the existing ones keep their ordinals in case anything stores or compares them. If some other code switches over CornerType, an ordinary switch statement still compiles, though it is worth checking that such code does something sensible with a value it does not know. Adding values takes nothing away from callers that pass the old ones.

On naming, the diagonals spell out both rounded corners, in the left/right-then-top/bottom order that LEFT_TOP already uses. For the three-corner types, listing three corners would be long and easy to misread, so EXCEPT names the single corner that stays square. That is the reverse of what LEFT_TOP means, so a short comment in the enum says which corners each group rounds.

There is a limit I leave in place. The band assumes height is at least twice radius, and the strips with two rounded ends assume the same of width. With radius 8 and a height of 12 the band would run from 8 to 4, and the bottom strip, starting at 4, would paint into the open top-left square of a diagonal. The neighbouring routines build boxes of the same diameter, so they probably have a similar limit. Shrinking the radius for small images would alter what the present types draw, and that is a separate decision.

Tests should pin each new type on a solid image at 40 by 20 with radius 8 and check the four extreme corner pixels: transparent where the type rounds, the source colour where it does not. A pixel in the band and one in each strip should be filled as well, which catches a strip pulled in at the wrong end. One more useful case compares a three-corner type with ALL and expects them to differ at the named corner, since that is precisely what a forgotten case would break.

Whether cached images are told apart by corner type is a related question that still has to be checked for anyone showing one picture in two shapes. It concerns the existing types just as much as these, so I do not fold it in here. The work stays with the shapes: six names, six cases and six drawing methods.

@@ -42,7 +42,15 @@
     public CornerType cornerType = CornerType.ALL;
 
     public enum CornerType {
-        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
+        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+        /**
+         * Diagonal pairs: the two named corners are rounded, the other two stay square.
+         */
+        LEFT_TOP_RIGHT_BOTTOM, RIGHT_TOP_LEFT_BOTTOM,
+        /**
+         * Three corners are rounded and only the named one stays square.
+         */
+        EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP, EXCEPT_RIGHT_BOTTOM
     }
 
     public RoundedCornersTransformation(Context context, int radius, CornerType cornerType) {
@@ -101,6 +109,12 @@
             case RIGHT_BOTTOM:
                 drawRightBottomCorner(canvas, paint, width, height);
                 break;
+            case LEFT_TOP_RIGHT_BOTTOM:
+                drawLeftTopRightBottomCorners(canvas, paint, width, height);
+                break;
+            case RIGHT_TOP_LEFT_BOTTOM:
+                drawRightTopLeftBottomCorners(canvas, paint, width, height);
+                break;
             case TOP:
                 drawTop(canvas, paint, width, height);
                 break;
@@ -112,6 +126,18 @@
                 break;
             case RIGHT:
                 drawRight(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_TOP:
+                drawExceptLeftTop(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                drawExceptLeftBottom(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                drawExceptRightTop(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawExceptRightBottom(canvas, paint, width, height);
                 break;
             default:
                 RectF rect = new RectF(0, 0, width, height);
@@ -176,6 +202,41 @@
     }
 
     /**
+     * With radius 10 on a 100x80 image: (0,10)-(100,70) covers the middle band, (10,0)-(100,10)
+     * the top strip beside the open top-left square, and (0,70)-(90,80) the bottom strip beside
+     * the open bottom-right square; one wedge then fills each open square.
+     */
+    public final void drawLeftTopRightBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+        RectF middleRectF = new RectF(0, radius, width, height - radius);
+        canvas.drawRect(middleRectF, paint);
+        RectF topRectF = new RectF(radius, 0, width, radius);
+        canvas.drawRect(topRectF, paint);
+        RectF bottomRectF = new RectF(0, height - radius, width - radius, height);
+        canvas.drawRect(bottomRectF, paint);
+        RectF topLeftRectF = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(topLeftRectF, 180, 90, true, paint);
+        RectF bottomRightRectF = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(bottomRightRectF, 0, 90, true, paint);
+    }
+
+    /**
+     * The other diagonal: the top strip stops short of the top-right square and the bottom strip
+     * starts after the bottom-left one.
+     */
+    public final void drawRightTopLeftBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+        RectF middleRectF = new RectF(0, radius, width, height - radius);
+        canvas.drawRect(middleRectF, paint);
+        RectF topRectF = new RectF(0, 0, width - radius, radius);
+        canvas.drawRect(topRectF, paint);
+        RectF bottomRectF = new RectF(radius, height - radius, width, height);
+        canvas.drawRect(bottomRectF, paint);
+        RectF topRightRectF = new RectF(width - diameter, 0, width, diameter);
+        canvas.drawArc(topRightRectF, 270, 90, true, paint);
+        RectF bottomLeftRectF = new RectF(0, height - diameter, diameter, height);
+        canvas.drawArc(bottomLeftRectF, 90, 90, true, paint);
+    }
+
+    /**
      * Two rectangles leave both top corner squares open: one covers everything below the top
      * strip, the other the top strip between the corners; two wedges then round the top-left and
      * top-right.
@@ -189,6 +250,44 @@
         canvas.drawArc(topLeftRectF, 180, 90, true, paint);
         RectF topRightRect = new RectF(width - diameter, 0, width, diameter);
         canvas.drawArc(topRightRect, 270, 90, true, paint);
+    }
+
+    /**
+     * Both top corners and the bottom-right one are rounded; the bottom strip starts at the left
+     * edge, so the bottom-left corner stays square.
+     */
+    public final void drawExceptLeftBottom(Canvas canvas, Paint paint, float width, float height) {
+        RectF middleRectF = new RectF(0, radius, width, height - radius);
+        canvas.drawRect(middleRectF, paint);
+        RectF topRectF = new RectF(radius, 0, width - radius, radius);
+        canvas.drawRect(topRectF, paint);
+        RectF bottomRectF = new RectF(0, height - radius, width - radius, height);
+        canvas.drawRect(bottomRectF, paint);
+        RectF topLeftRectF = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(topLeftRectF, 180, 90, true, paint);
+        RectF topRightRectF = new RectF(width - diameter, 0, width, diameter);
+        canvas.drawArc(topRightRectF, 270, 90, true, paint);
+        RectF bottomRightRectF = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(bottomRightRectF, 0, 90, true, paint);
+    }
+
+    /**
+     * Both top corners and the bottom-left one are rounded; the bottom strip runs to the right
+     * edge, so the bottom-right corner stays square.
+     */
+    public final void drawExceptRightBottom(Canvas canvas, Paint paint, float width, float height) {
+        RectF middleRectF = new RectF(0, radius, width, height - radius);
+        canvas.drawRect(middleRectF, paint);
+        RectF topRectF = new RectF(radius, 0, width - radius, radius);
+        canvas.drawRect(topRectF, paint);
+        RectF bottomRectF = new RectF(radius, height - radius, width, height);
+        canvas.drawRect(bottomRectF, paint);
+        RectF topLeftRectF = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(topLeftRectF, 180, 90, true, paint);
+        RectF topRightRectF = new RectF(width - diameter, 0, width, diameter);
+        canvas.drawArc(topRightRectF, 270, 90, true, paint);
+        RectF bottomLeftRectF = new RectF(0, height - diameter, diameter, height);
+        canvas.drawArc(bottomLeftRectF, 90, 90, true, paint);
     }
 
     /**
@@ -235,4 +334,42 @@
         RectF bottomRightRectF = new RectF(0, height - diameter, diameter, height);
         canvas.drawArc(bottomRightRectF, 90, 90, true, paint);
     }
+
+    /**
+     * Both bottom corners and the top-right one are rounded; the top strip starts at the left
+     * edge, so the top-left corner stays square.
+     */
+    public final void drawExceptLeftTop(Canvas canvas, Paint paint, float width, float height) {
+        RectF middleRectF = new RectF(0, radius, width, height - radius);
+        canvas.drawRect(middleRectF, paint);
+        RectF topRectF = new RectF(0, 0, width - radius, radius);
+        canvas.drawRect(topRectF, paint);
+        RectF bottomRectF = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(bottomRectF, paint);
+        RectF topRightRectF = new RectF(width - diameter, 0, width, diameter);
+        canvas.drawArc(topRightRectF, 270, 90, true, paint);
+        RectF bottomRightRectF = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(bottomRightRectF, 0, 90, true, paint);
+        RectF bottomLeftRectF = new RectF(0, height - diameter, diameter, height);
+        canvas.drawArc(bottomLeftRectF, 90, 90, true, paint);
+    }
+
+    /**
+     * Both bottom corners and the top-left one are rounded; the top strip runs to the right edge,
+     * so the top-right corner stays square.
+     */
+    public final void drawExceptRightTop(Canvas canvas, Paint paint, float width, float height) {
+        RectF middleRectF = new RectF(0, radius, width, height - radius);
+        canvas.drawRect(middleRectF, paint);
+        RectF topRectF = new RectF(radius, 0, width, radius);
+        canvas.drawRect(topRectF, paint);
+        RectF bottomRectF = new RectF(radius, height - radius, width - radius, height);
+        canvas.drawRect(bottomRectF, paint);
+        RectF topLeftRectF = new RectF(0, 0, diameter, diameter);
+        canvas.drawArc(topLeftRectF, 180, 90, true, paint);
+        RectF bottomRightRectF = new RectF(width - diameter, height - diameter, width, height);
+        canvas.drawArc(bottomRightRectF, 0, 90, true, paint);
+        RectF bottomLeftRectF = new RectF(0, height - diameter, diameter, height);
+        canvas.drawArc(bottomLeftRectF, 90, 90, true, paint);
+    }
 }
